The notch handling always writes one fixed flag value (0x00000700) to the window through reflection whenever a cutout is detected in resetWindow. Screens that want a different value, or that do not want the window touched at all, have no way to say so short of subclassing or editing this class. Callers should be able to pick the value when they create the helper or change it later, including turning the window call off, and get it back to the default. Code that creates the helper with no arguments must behave exactly as it does today.

Today resetWindow first calls the superclass, logs, and returns early below SDK 26. When isCutoutPresent reports a cutout, it looks up a Window method by reflection, makes it accessible if needed, and invokes it with a local `int flags = 0x00000700`. That literal is the only input to the call, and nothing outside the method can influence it. So the only choices for a caller are to accept that exact value or to avoid this implementation entirely, even though the detection, the height lookup and applyImmersive could still be useful to them.

The need is a per-instance setting for that value. I want it readable and settable at runtime, because one ImmersiveBarManager-style owner may reuse a single helper across screens. I also want a constructor form for callers who know the value up front. Because the class is currently created with `new GlobalSettingCutoutImpl()`, declaring a constructor with an argument would remove the implicit default one. So I declare the no-argument constructor explicitly and have it start from the default value. That keeps the existing creation line compiling, and it keeps it behaving identically.

I lift the literal into a public constant, DEFAULT_CUTOUT_FLAGS, with the same value 0x00000700. The instance field cutoutFlags starts at that constant. The new constructor, setCutoutFlags, getCutoutFlags and resetCutoutFlags all read or write that one field. resetCutoutFlags exists so a caller that temporarily changed the value does not need to know or copy the default to restore it. In resetWindow the local becomes `int flags = cutoutFlags;`, so the reflective invoke receives whatever the instance currently holds.

For switching the behaviour off, I treat 0 as "do not touch the window". An alternative would be a separate boolean, but that creates two pieces of state that can disagree, such as enabled with flags 0 or disabled with flags set. Passing 0 to the reflective method would be a pointless call in any case. So resetWindow checks `cutoutFlags == 0` right after the SDK check and returns before isCutoutPresent, the reflection lookup and the invoke. It still runs super.resetWindow and the first logDetail, as it does now. Negative or unusual values are passed through untouched. I do not try to validate bits here, because the meaning belongs to the platform method, not to this class.

I deliberately leave getCutoutHeight and applyImmersive alone. The cutout height is a property of the device and its status bar, not of which flag value the window receives. Callers that disable the flag may still want the height for their own padding. Likewise, applyImmersive keeps showing the status bar view when a cutout is present, independent of this setting. Changing those would be a second feature with its own consequences.

Two examples on an SDK 28 device where isCutoutPresent returns true. With a helper created as today, cutoutFlags is 0x00000700, so the reflective method is invoked with 0x00000700, exactly as the current literal does. After setCutoutFlags(0), resetWindow today would still invoke with 0x00000700. With the new lines it returns right after the SDK check, so the window method is never looked up or called. After new GlobalSettingCutoutImpl(0x00000100), the invoke receives 0x00000100. Below SDK 26 nothing changes for any value, because the existing early return still comes first.

Edge cases are few. The field is plain instance state, read up to twice per resetWindow call. A setter called between two resets simply affects the next one, which is what a caller would expect. The exception handling around the reflective call is unchanged, so a value the platform rejects is still caught and printed the same way. The documentation for the new methods follows the file's existing Chinese comment style, and no existing comment becomes false.

A test should pin down a few things. The no-argument helper reports getCutoutFlags() equal to DEFAULT_CUTOUT_FLAGS. The argument constructor and setCutoutFlags store the given value, and resetCutoutFlags brings it back to the default. On an API 26+ environment with a cutout reported, resetWindow passes the configured value to the window method. With the value set to 0, resetWindow makes no such call.

@@ -23,6 +23,24 @@
 
     private static final String EMPTY_NAME = "";
 
+    /**
+     * 默认写入窗口的刘海适配标志位
+     */
+    public static final int DEFAULT_CUTOUT_FLAGS = 0x00000700;
+
+    private int cutoutFlags = DEFAULT_CUTOUT_FLAGS;
+
+    public GlobalSettingCutoutImpl() {
+        this(DEFAULT_CUTOUT_FLAGS);
+    }
+
+    /**
+     * @param cutoutFlags resetWindow 时写入窗口的刘海适配标志位,传 0 表示不写入
+     */
+    public GlobalSettingCutoutImpl(int cutoutFlags) {
+        this.cutoutFlags = cutoutFlags;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isNotchSettingOn(Context ctx) {
         int displayNotchStatus = Settings.Global.getInt(ctx.getContentResolver(), Decryptor.decrypt(new byte[]{}, new byte[]{}), 0);
@@ -46,6 +64,31 @@
     }
 
     public static void logDetail(float duration, long frameId, String delayMillis) {
+    }
+
+    /**
+     * 设置 resetWindow 时写入窗口的刘海适配标志位,传 0 表示不写入
+     *
+     * @param flags 标志位
+     */
+    public void setCutoutFlags(int flags) {
+        this.cutoutFlags = flags;
+    }
+
+    /**
+     * 获取当前的刘海适配标志位
+     *
+     * @return 标志位
+     */
+    public int getCutoutFlags() {
+        return cutoutFlags;
+    }
+
+    /**
+     * 恢复默认的刘海适配标志位
+     */
+    public void resetCutoutFlags() {
+        this.cutoutFlags = DEFAULT_CUTOUT_FLAGS;
     }
 
     /**
@@ -95,6 +138,9 @@
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
+        if (cutoutFlags == 0) {
+            return;
+        }
         if (isCutoutPresent(activity.getWindow())) {
             try {
                 Method method = Window.class.getMethod(Decryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
@@ -102,7 +148,7 @@
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                int flags = 0x00000700;
+                int flags = cutoutFlags;
                 method.invoke(activity.getWindow(), flags);
             } catch (Exception e) {
                 e.printStackTrace();
